ProductsResponse can hand over its include entries only as one flat array. Code that wants a single include, such as the rates, and works on IncludeResponse in general has to sort through everything by type. It also cannot ask which includes actually came back with content, and the dotted include names exist only as literals inside the field annotations.

Callers should be able to get the entries of one include by its dotted name, list the names of the includes that hold entries, and refer to those names without retyping them. An absent or unknown name should yield nothing rather than fail. The existing flat array, its order and the JSON names must stay as they are.

The response keeps nine include lists, each bound to a dotted JSON name through its SerializedName annotation. The only general way to reach them is getIncludeResponses, which copies every non-null list into one array. Once that array is built, the name an entry came under is gone. A caller that works on IncludeResponse and wants only the rates has to test the type of each element, although the response knew the answer before it flattened the lists.

The cause is that the link between name and list exists only in the annotations. Gson uses it while parsing, but no code in the class can. The body of getIncludeResponses is nine copies of the same null check, one per field, and nothing in it mentions a name. So I need that link as something the class can walk and look up, and the flat array should come from the same place.

I put the association in one private method that returns a LinkedHashMap from include name to list. The insertion order is the order of the present checks: basic information, accepted payment methods, availability attributes, available add-ons, rates, rate details, notices, terms and conditions, attributes. A plain HashMap would not promise that order, and the flat array's order is something existing callers may rest on, so the linked variant is a requirement and not a matter of taste.

The map values are typed as List of a wildcard extending IncludeResponse. Each field has its own element type, so a List of IncludeResponse would not accept them, while the wildcard does without casts. The present code already adds every one of the nine lists to a List of IncludeResponse, which shows that each element type fits the bound. Reading through the wildcard is all I need, since nothing in the new methods adds to those lists.

Take a response where productsBasicInformation holds one entry A, ratesList holds R1 and R2, and the other seven include lists are null. Today getIncludeResponses gives A, R1, R2, because the basic information check comes first, the rates check comes fifth and every null list is skipped. With the loop over the map, the same two lists are added in the same order and the result is again A, R1, R2. Asking for products.rates gives an array of just R1 and R2, which today takes a type test on all three elements.

For that same response, the list of names with content is products.basic-information followed by products.rates, in map order. As a second case, suppose ratesList is an empty list, propertyNoticesList holds one entry N and the rest are null. The flat array is N both before and after. Asking for products.rates gives an array of length zero, and the only name with content is properties.notices.

I considered filtering by class instead, with the caller passing the element type. That would make callers depend on the concrete model classes, which is what general code over IncludeResponse tries to avoid, and it ignores the names by which the JSON itself separates the lists. An enum of includes is another candidate, but an annotation value has to be a constant expression, so the enum would need the strings written out a second time. Plain String constants serve the annotations and the lookup alike.

That is why the nine annotations take their value from the constants. Each constant carries exactly the text its annotation has now, so Gson maps the same keys to the same fields. Having the name in one spot means the lookup cannot drift from the parsing. The products and multiStatus keys keep their literals: the first names the main entries and the second a list of MultiStatus, and neither feeds the flat array today, so neither should become reachable as an include.

I do not want the map to be a stored field. Gson works on fields, so a map field would itself become part of what it reads and writes unless marked otherwise. It would also go stale whenever a setter replaces a list, and ProductsMerger does build its response through those setters. Creating the map on each call costs nine puts and one small object graph, which is nothing next to parsing a response, and it always reflects the current fields.

The map keeps null values for lists that Gson did not fill, which LinkedHashMap allows. The loop in getIncludeResponses skips them with a single check, so a missing key still contributes nothing. In the lookup by name, a null value and a name that is not in the map both come back as null from get, and both lead to an empty array. A null name takes the same path, because a lookup with a null key is legal in this map and finds nothing.

Throwing for an unknown name would catch a typo sooner, but I prefer the quiet answer. General code may well pass along names it used in a request, and some of those could belong to other kinds of response. The class already treats a missing list as nothing to contribute, and the constants give callers a way to avoid misspelling a name in the first place. The comment on the method states the behaviour, so a zero-length array is not mistaken for proof that the name is valid.

For the list of names I have to decide whether an empty list counts. I count only includes with at least one entry. The header says that an absent key may leave a null list, and a parcel round trip probably turns such a null into an empty list, so a distinction between the two would not survive it. Treating both alike gives the same answer on either side of a parcel. It also matches how callers think about it: StayInfoPresenter, for one, checks the notices for both null and emptiness before using them.

The no-argument method keeps its signature and its override, and the lookup is an overload with one String parameter, so existing calls still resolve to the same method. The list getters keep returning the fields directly, so PaymentCardUtils and the presenters see what they see now. The header comment has to follow, because it says one method checks each list, and after this several walk the lists. Anyone who adds an include later gives it a constant and an entry in the map, and then all three public methods know about it.

A test should pin the flat order with all nine lists filled with distinguishable entries, since that is the behaviour most at risk when nine explicit blocks become a loop. It should parse a small JSON document with each dotted name and look every one up by its constant, which guards against two constants being swapped. Further cases are a null list, an empty list, an unknown name and a null name, all giving a zero-length array, and the names with content both for a fresh response and for one read back from a parcel.

@@ -3,8 +3,9 @@
  * include entries keyed by dotted names such as "products.rates". Gson builds it from JSON; the
  * parcel form writes the parent NetworkResponse state and then all eleven lists in a fixed order
  * that the parcel constructor mirrors. getIncludeResponses gathers the include lists into one
- * array for callers that work on IncludeResponse in general. After Gson parsing, any list whose
- * key was absent may be null, which is why that method checks each one.
+ * array for callers that work on IncludeResponse in general, or gives the entries of a single
+ * include when called with one of the INCLUDE constants. After Gson parsing, any list whose key
+ * was absent may be null, which is why the methods that walk the include lists check each one.
  */
 package com.pelridor.mrt.core.network.services.products.response;
 
@@ -18,10 +19,26 @@
 import com.pelridor.mrt.core.network.services.trips.response.basic_information.ProductsBasicInformation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductsResponse extends NetworkResponse implements Parcelable
 {
+	/**
+	 * The names of the include lists, used both as the JSON keys of the fields below and as the
+	 * argument of getIncludeResponses.
+	 */
+	public static final String INCLUDE_BASIC_INFORMATION = "products.basic-information";
+	public static final String INCLUDE_ACCEPTED_PAYMENT_METHODS = "products.accepted-payment-methods";
+	public static final String INCLUDE_AVAILABILITY_ATTRIBUTES = "products.availability-attributes";
+	public static final String INCLUDE_AVAILABLE_ADD_ONS = "products.available-add-ons";
+	public static final String INCLUDE_RATES = "products.rates";
+	public static final String INCLUDE_RATE_DETAILS = "products.rate-details";
+	public static final String INCLUDE_PROPERTY_NOTICES = "properties.notices";
+	public static final String INCLUDE_TERMS_AND_CONDITIONS = "products.terms-and-conditions";
+	public static final String INCLUDE_ATTRIBUTES = "products.attributes";
+
 	public static final Parcelable.Creator<ProductsResponse> CREATOR = new Parcelable.Creator<ProductsResponse>()
 	{
 		@Override
@@ -48,31 +65,31 @@
 	 * The keys prefixed with "products." and "properties." each name a separate JSON array that
 	 * Gson maps to one list field.
 	 */
-	@SerializedName ("products.attributes")
+	@SerializedName (INCLUDE_ATTRIBUTES)
 	private List<ProductsAttributes> attributesList;
 	
-	@SerializedName ("products.basic-information")
+	@SerializedName (INCLUDE_BASIC_INFORMATION)
 	private List<ProductsBasicInformation> productsBasicInformation;
 
-	@SerializedName ("products.accepted-payment-methods")
+	@SerializedName (INCLUDE_ACCEPTED_PAYMENT_METHODS)
 	private List<ProductsAcceptedPaymentMethods> acceptedPaymentMethodsList;
 
-	@SerializedName ("products.availability-attributes")
+	@SerializedName (INCLUDE_AVAILABILITY_ATTRIBUTES)
 	private List<ProductsAvailabilityAttributes> productsAvailabilityAttributesList;
 
-	@SerializedName ("products.available-add-ons")
+	@SerializedName (INCLUDE_AVAILABLE_ADD_ONS)
 	private List<ProductsAvailableAddOns> productsAvailableAddOnsList;
 
-	@SerializedName ("products.rates")
+	@SerializedName (INCLUDE_RATES)
 	private List<ProductsRates> ratesList;
 
-	@SerializedName ("products.rate-details")
+	@SerializedName (INCLUDE_RATE_DETAILS)
 	private List<ProductsRateDetails> rateDetailsList;
 
-	@SerializedName ("properties.notices")
+	@SerializedName (INCLUDE_PROPERTY_NOTICES)
 	private List<PropertyNotices> propertyNoticesList;
 
-	@SerializedName ("products.terms-and-conditions")
+	@SerializedName (INCLUDE_TERMS_AND_CONDITIONS)
 	private List<ProductsTermsAndConditions> productsTermsAndConditionsList;
 	
 	/**
@@ -162,43 +179,14 @@
 	{
 		List<IncludeResponse> result = new ArrayList<>();
 
-		// Each null check skips a list that Gson did not fill, so a missing key contributes
-		// nothing instead of throwing.
-		if (productsBasicInformation != null)
-		{
-			result.addAll(productsBasicInformation);
-		}
-		if (acceptedPaymentMethodsList != null)
-		{
-			result.addAll(acceptedPaymentMethodsList);
-		}
-		if (productsAvailabilityAttributesList != null)
-		{
-			result.addAll(productsAvailabilityAttributesList);
-		}
-		if (productsAvailableAddOnsList != null)
-		{
-			result.addAll(productsAvailableAddOnsList);
-		}
-		if (ratesList != null)
-		{
-			result.addAll(ratesList);
-		}
-		if (rateDetailsList != null)
-		{
-			result.addAll(rateDetailsList);
-		}
-		if (propertyNoticesList != null)
-		{
-			result.addAll(propertyNoticesList);
-		}
-		if (productsTermsAndConditionsList != null)
-		{
-			result.addAll(productsTermsAndConditionsList);
-		}
-		if (attributesList != null)
-		{
-			result.addAll(attributesList);
+		// The null check skips a list that Gson did not fill, so a missing key contributes nothing
+		// instead of throwing.
+		for (List<? extends IncludeResponse> includeList : getIncludeListsByKey().values())
+		{
+			if (includeList != null)
+			{
+				result.addAll(includeList);
+			}
 		}
 
 		// The array is sized to the exact count, so toArray fills it in place without allocating a
@@ -206,6 +194,60 @@
 		return result.toArray(new IncludeResponse[result.size()]);
 	}
 
+	/**
+	 * Gives only the entries of one include, in their list order. The array is empty when that list
+	 * is absent or empty, and also when the key is not one of the INCLUDE constants.
+	 */
+	public IncludeResponse[] getIncludeResponses(String includeKey)
+	{
+		List<? extends IncludeResponse> includeList = getIncludeListsByKey().get(includeKey);
+
+		if (includeList == null)
+		{
+			return new IncludeResponse[0];
+		}
+
+		return includeList.toArray(new IncludeResponse[includeList.size()]);
+	}
+
+	/**
+	 * Names the includes that hold at least one entry, in the order of getIncludeResponses. An
+	 * empty list counts like an absent one, because a parcel turns a null list into an empty one.
+	 */
+	public List<String> getAvailableIncludeKeys()
+	{
+		List<String> result = new ArrayList<>();
+
+		for (Map.Entry<String, List<? extends IncludeResponse>> include : getIncludeListsByKey().entrySet())
+		{
+			if (include.getValue() != null && !include.getValue().isEmpty())
+			{
+				result.add(include.getKey());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The insertion order here decides the order of getIncludeResponses. Lists that were never
+	 * filled are present as null values.
+	 */
+	private Map<String, List<? extends IncludeResponse>> getIncludeListsByKey()
+	{
+		Map<String, List<? extends IncludeResponse>> result = new LinkedHashMap<>();
+		result.put(INCLUDE_BASIC_INFORMATION, productsBasicInformation);
+		result.put(INCLUDE_ACCEPTED_PAYMENT_METHODS, acceptedPaymentMethodsList);
+		result.put(INCLUDE_AVAILABILITY_ATTRIBUTES, productsAvailabilityAttributesList);
+		result.put(INCLUDE_AVAILABLE_ADD_ONS, productsAvailableAddOnsList);
+		result.put(INCLUDE_RATES, ratesList);
+		result.put(INCLUDE_RATE_DETAILS, rateDetailsList);
+		result.put(INCLUDE_PROPERTY_NOTICES, propertyNoticesList);
+		result.put(INCLUDE_TERMS_AND_CONDITIONS, productsTermsAndConditionsList);
+		result.put(INCLUDE_ATTRIBUTES, attributesList);
+		return result;
+	}
+
 	public List<Products> getProductsList()
 	{
 		return productsList;
